The after-sale screen can only be opened on a particular tab by passing the page index in the "position" extra. A caller that knows an order's after-sale status has to know where that status sits among the tabs, which breaks silently if the tab order in the resources changes. It should also be possible to open the screen with a "status" extra holding the status code, as a String or an int. When the screen is brought back to the front with a new request, it should move to the page that request asks for instead of ignoring it.

Right now initView reads a single int extra, "position", with getIntExtra and a default of 0. If the value is non-zero, it calls viewpager.setCurrentItem(position, true) before tabLayout.setupWithViewPager. Nothing else in the intent is consulted. The tabs are built by pairing entry i of sale_return_status_array (labels) with entry i of sale_return_status_int_array (codes). Each fragment gets its code as a string through SelfSaleReturnTypLstFragmt.newInstance.

So the screen already has a proper mapping from status code to page. It keeps that mapping in a local variable, statusIntArray, and throws it away once initView returns. A caller that wants to land on, say, the tab for one particular after-sale status has to hard-code that tab's index. That duplicates the ordering of an XML array in Java, and the duplicate goes stale without any error if anyone reorders or inserts a status. The screen is the one place that knows how codes map to pages, so the lookup belongs here.

The second gap is about re-entry. If this activity instance is ever reused and brought to the front instead of being recreated, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so getIntent keeps returning the old intent and the pager stays where it was, whatever the new request asked for. Whether reuse happens depends on how the activity is launched, which I still have to check in the manifest. Handling it costs little either way, and it makes the extras mean the same thing on every entry.

The plan has four parts. First, keep statusIntArray as a field. Second, add a resolver that turns an intent into a start page. Third, call that resolver from initView in place of the bare getIntExtra. Fourth, override onNewIntent to store the new intent with setIntent and move the pager when the intent names a page. I also want the two extra names as public constants, EXTRA_POSITION and EXTRA_STATUS. That way callers can refer to them instead of retyping string literals. EXTRA_POSITION keeps the exact value "position", so nothing that passes that key today changes.

The resolver checks "status" first. I read it through getExtras().get rather than getStringExtra, so a code sent as an int works as well as one sent as a String. The value goes through String.valueOf and trim and is compared against each trimmed entry of statusIntArray. A match returns its index, and that index is also the tab index, because the loop that builds the tabs uses the same i. If the extra is missing, null, or names no known code, the lookup returns -1 and the resolver falls back to "position".

For "position" I clamp the value to the range from 0 to statusIntArray.length - 1. This is not a change in behaviour. ViewPager already clamps setCurrentItem the same way: a negative index goes to 0 and an index at or past the count goes to count - 1. Doing the clamp explicitly keeps today's results. It also lets onNewIntent compare the resolved page with getCurrentItem honestly. I considered sending an out-of-range position back to page 0, but that would change what an oversized index does today, and nobody asked for that.

Because the status extra wins when it matches, a caller can pass both extras. The status acts as the precise request and the position as a fallback for codes the screen does not know. The other order would make the status extra pointless whenever "position" is present, even with its default of 0.

In onNewIntent I only move the pager when the intent actually carries one of the two extras. An intent with neither would resolve to 0 and yank the user back to the first tab. For an intent that names no page, that is worse than leaving the view alone. When the page differs from getCurrentItem, I call setCurrentItem(page, true). The listener from initListener is attached by then, so onPageSelected fires and mAdapter.notifyFragmentByPosition runs exactly as it does for a swipe or a tab tap. When the page is already showing, I do nothing, which matches how a redundant setCurrentItem behaves anyway. I leave that listener comment mostly as it is, adding only that a new intent is now one more way a page gets selected.

Order inside initView matters. The resolver needs statusIntArray, so the position is now computed after both resource arrays are loaded instead of at the top of the method. The variable is still called position and feeds the unchanged if (position != 0) block. The setCurrentItem-before-setupWithViewPager sequence, and the comment explaining it, therefore stay true. The comment that described the old getIntExtra line needs rewriting, because the 0 default now comes from the resolver. The class header comment also needs to describe both extras and the re-entry behaviour.

The initial page is still not reported to the adapter at startup, because the listener is attached after setCurrentItem, exactly as before. I am deliberately not changing that. Calling notifyFragmentByPosition for the first page could double-load whatever the fragment does on its own, and that is outside this request.

Edge cases. An empty code array makes last equal to -1. The clamp then takes any position to 0, and the status lookup never matches, so the result is 0 and the if skips. No tabs exist in that case anyway. Codes with stray spaces in the resource still match because both sides are trimmed. A status sent as an int, such as 3, is compared as "3". A null intent resolves to 0, and hasStartPage treats it as naming no page.

Take a caller that passes only a status extra equal to the code stored at index 2 of statusIntArray. Today getIntExtra("position", 0) yields 0 and the screen opens on the first tab. With the resolver it opens on tab 2 and shows that status's list. Now take position = 7 with no status, assuming the array held five codes. Today setCurrentItem(7, true) is clamped by ViewPager to 4. With the resolver, position becomes 4 before the call, so the result is again the last tab. Finally, take position = -1. Today the pager is asked for -1 and lands on 0. Now the clamp gives 0, the if skips, and the pager stays on 0.

A test should pin down several things. A String status and an int status with the same code pick the same tab. A known status beats a conflicting position. An unknown status falls back to position. Out-of-range positions land on the first or last tab. A bare launch with no extras still shows page 0. For onNewIntent, the test should check that a new status moves the pager and triggers onPageSelected once, and that an intent without either extra leaves the current page alone. The existing caller launches this screen through UIHelper.goActy with no extras, so its result is unchanged.

The edits are these: a new import of android.content.Intent, the two constants, the statusIntArray field in place of the local variable, the onNewIntent override, the reordered start-page lines in initView, the resolver and lookup methods placed before initListener, and the updated header and listener comments.

@@ -2,11 +2,14 @@
  * Shows the after-sale screen as a row of status tabs over a ViewPager, with one list fragment per
  * status. onCreate binds the views. initView then builds the tabs, fragments and pager adapter.
  * initListener attaches the page listener after that, because the listener calls into the adapter
- * and would fail on a null mAdapter if attached earlier. An optional "position" intent extra picks
- * the page shown first, and the right title text opens the after-sale rules web page.
+ * and would fail on a null mAdapter if attached earlier. The page shown first comes from an
+ * optional "status" intent extra naming one of the status codes or, failing that, from an optional
+ * "position" extra holding a page index. When the screen is brought back with a new intent that
+ * names a page, the pager moves there. The right title text opens the after-sale rules web page.
  */
 package sales.guma.yx.goomasales.ui.order.selfAfterSale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 import sales.guma.yx.goomasales.ui.order.adapter.ListPagerAdapter;
 
 public class SelfSaleAfterServiceActy extends BaseActivity {
+
+    /** Page index to show first, as an int extra. Out-of-range values are clamped to the tabs. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Status code to show first, as a String or int extra matching an entry of
+     * sale_return_status_int_array. When it matches, it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @BindView(R.id.tvRight)
@@ -55,6 +66,7 @@
     ViewPager viewpager;
 
     private String[] statusArray;
+    private String[] statusIntArray;
     private SelfSaleReturnTypLstFragmt fragment;
 
     private List<BaseV4Fragment> fragmentList;
@@ -67,6 +79,27 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs instead of onCreate when this screen is brought back to the front with a new request,
+     * which depends on how it was launched. The new intent becomes the stored one, and when it
+     * names a page the pager moves there. An intent that names no page leaves the pager where it
+     * is rather than sending it back to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasStartPage(intent)) {
+            return;
+        }
+        int page = resolveStartPage(intent);
+        if (page != viewpager.getCurrentItem()) {
+            // The listener from initListener is attached by now, so onPageSelected tells the
+            // adapter about this move just as it does for a swipe.
+            viewpager.setCurrentItem(page, true);
+        }
     }
 
     /**
@@ -89,11 +122,13 @@
         tvTitle.setText("售后");
         tvRight.setText("售后规则");
         tvRight.setVisibility(View.VISIBLE);
-        // A missing extra gives 0, the first page, so only a non-zero value moves the pager below.
-        int position = getIntent().getIntExtra("position", 0);
         fragmentList = new ArrayList<>();
         statusArray = getResources().getStringArray(R.array.sale_return_status_array);
-        String[] statusIntArray = getResources().getStringArray(R.array.sale_return_status_int_array);
+        statusIntArray = getResources().getStringArray(R.array.sale_return_status_int_array);
+        // Resolved after the code array is loaded, since a "status" extra is looked up in it. With
+        // neither extra present this gives 0, the first page, so only a non-zero value moves the
+        // pager below.
+        int position = resolveStartPage(getIntent());
         // The loop runs over the code array's length, so the label array must have at least as
         // many entries or statusArray[i] throws. Entry i pairs label i with code i, and each
         // fragment receives its code as a string.
@@ -115,6 +150,61 @@
     }
 
 
+    /**
+     * Whether the intent names a page at all, through either extra.
+     */
+    private boolean hasStartPage(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_STATUS) || intent.hasExtra(EXTRA_POSITION));
+    }
+
+    /**
+     * Picks the page to show for the intent. A "status" extra that matches an entry of
+     * statusIntArray gives that entry's index, which is also its tab. Otherwise the "position"
+     * extra is used, clamped to the tabs the same way ViewPager clamps setCurrentItem, so an
+     * out-of-range index still lands on the first or last tab. With neither extra the result is 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int statusPage = findStatusPage(intent);
+        if (statusPage >= 0) {
+            return statusPage;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int last = statusIntArray.length - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Looks the "status" extra up in statusIntArray and returns its index, or -1 when the extra is
+     * absent or names no known code. The extra may be sent as a String or as an int; both are
+     * compared by their text, with surrounding spaces ignored.
+     */
+    private int findStatusPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value == null) {
+            return -1;
+        }
+        String status = String.valueOf(value).trim();
+        for (int i = 0; i < statusIntArray.length; i++) {
+            if (status.equals(statusIntArray[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,7 +215,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Tells the adapter which page became visible, whether the user swiped or tapped a
-                // tab.
+                // tab, or a new intent moved the pager in onNewIntent.
                 mAdapter.notifyFragmentByPosition(position);
             }
 
